The animation helpers give no trace when something looks wrong on screen. A looping scale animation can be started with nothing left to cancel it. One view's overshoot pop can be cut short by another view's. The curved flight can land in the wrong spot because its parent is not at the screen origin. All three happen silently.

We want a warning in the log for the first case. For the other two we want debug output, off by default, that identifies the views and positions involved. The animations themselves must behave exactly as they do today.

These helpers start animations and report nothing, so a visual fault has to be traced by guessing which call caused it. I want output only where the code can act in a way the caller probably does not expect. Logging every start would bury the useful lines, because gift pops can come in quick succession.

The first case is playScaleAnimation. It builds an AnimatorSet, starts it and returns nothing. With repeat = true the set loops until it is canceled, yet the caller never gets the set. A listener is the one way out, since its callbacks receive the Animator and can cancel it. So the suspicious combination is repeat = true with listener == null, and that is the exact condition I warn on. Returning the set would be a larger change to the function's contract, and createScaleAnimator already serves callers who need a handle.

The second case is playOvershootScale. The instance field belongs to the whole object, not to one view, so a pop on one view ends whatever pop is in progress on another. Suppose view A is halfway through its pop and view B calls the function. Today A jumps to its final scale of 1 and nothing records why. With the new code the debug log says that the pop of A was ended early by a pop of B. If A itself calls again, the message says that the pop was restarted, which is the harmless case of a counter going up quickly.

To name the earlier view I need its target, which the child ObjectAnimators hold. Narrowing the private instance field from Animator? to AnimatorSet? gives access to childAnimations without a cast, and no caller can see that field. The check has to run before end() is called, because afterwards isRunning no longer tells me whether the pop was interrupted. It also matters that instance keeps a set that has already finished: isRunning is false there, so an ordinary pop after a completed one logs nothing. The target may be null if the view is gone, and the message then prints null, which is still accurate.

The third case is playFlyAlongPath. Its end point is computed from ScreenUtils.screenWidth and ScreenUtils.screenHeight, while the position is applied as x and y inside the view's parent. Take a 1080x2400 screen where dp2px(10f) is 30 and dp2px(60f) is 180. The end point is 135 * 7 - 30 = 915 across and 2400 - 180 = 2220 down. If the parent starts 80 pixels below the top of the screen, the view finishes at 2300 on screen. Nothing reports that today. The new message gives the start, an end of about [915.0, 2220.0], the path length and the parent's location [0, 80], so the offset can be read directly.

I do not correct the offset here, because callers may already compensate for it in the start position they pass, and that would have to be checked first. Reading the end point back through getPosTan into its own array avoids repeating the arithmetic and leaves currentPosition alone. A view without a parent View prints null for the parent location.

The three debug messages sit behind Log.isLoggable, which is false for DEBUG unless the level is raised for the AnimationHelper tag on the device. That also avoids building the strings in normal use. The warning is not gated, because it points at a probable mistake in the calling code. The call in AnchorDiamondsFragment passes no repeat argument, so it stays quiet. Callers that loop without a listener will start to see the warning, which is its purpose.

A test should pin down that the warning appears only for repeat = true without a listener, and that the animation starts in every case. With debug enabled, it should also check that a pop after a finished one logs nothing, that a second view's pop names both views, and that the same view's pop is reported as a restart. For the flight, placing the parent away from the screen origin should show that offset in the message.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -34,7 +35,10 @@
      * Holds only the most recent set from playOvershootScale, so it belongs to whichever view last
      * called it.
      */
-    private var instance: Animator? = null
+    private var instance: AnimatorSet? = null
+
+    // Debug messages appear only when the log level of this tag is raised to DEBUG on the device.
+    private const val TAG = "AnimationHelper"
 
     /**
      * Each axis goes through three evenly spaced keyframes over the duration. For example, 1f,
@@ -75,6 +79,10 @@
 
     fun playScaleAnimation(view: View, duration: Long, startScale: Float, middleScale: Float, endScale: Float, repeat: Boolean = false, listener: Animator.AnimatorListener? = null) {
         val animatorSet = createScaleAnimator(view, duration, startScale, middleScale, endScale, repeat, listener)
+        if (repeat && listener == null) {
+            // The set is not returned, so only a listener could get hold of it to cancel it.
+            Log.w(TAG, "Repeating scale animation on $view has no listener, so nothing can cancel it")
+        }
         animatorSet.start()
     }
 
@@ -96,10 +104,28 @@
         return AnimationUtils.loadAnimation(context, R.anim.gift_in) as TranslateAnimation
     }
 
+    /**
+     * Must be called before the previous set is ended. A set that has already finished is not
+     * running any more and logs nothing.
+     */
+    private fun logInterruptedPop(previous: AnimatorSet, nextView: View) {
+        if (!previous.isRunning || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Both children animate the same view, so the target of the first one is enough.
+        val previousView = (previous.childAnimations.firstOrNull() as? ObjectAnimator)?.target
+        if (previousView === nextView) {
+            Log.d(TAG, "Overshoot pop restarted on $nextView")
+        } else {
+            Log.d(TAG, "Overshoot pop of $previousView ended early by pop of $nextView")
+        }
+    }
+
     fun playOvershootScale(view: View) { //弹动缩放，先结束上一次的动画
         // Listeners are removed before end() so that ending the old pop does not notify them.
         // end() jumps the old view to its final scale of 1.
         instance?.let {
+            logInterruptedPop(it, view)
             it.removeAllListeners()
             it.end()
             it.cancel()
@@ -130,6 +156,18 @@
                 (ScreenUtils.screenHeight - ScreenUtils.dp2px(60f)).toFloat())
         }
         val pathMeasure = PathMeasure().apply { setPath(path, false) }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val endPosition = FloatArray(2)
+            pathMeasure.getPosTan(pathMeasure.length, endPosition, null)
+            // The end point comes from the screen size, but the path is applied as x and y within
+            // the parent. A parent away from the screen origin shifts the flight by its offset.
+            val parentOnScreen = (view.parent as? View)?.let { parent ->
+                IntArray(2).also { parent.getLocationOnScreen(it) }
+            }
+            Log.d(TAG, "Flight of $view: start=${startPosition.contentToString()}, " +
+                    "end=${endPosition.contentToString()}, length=${pathMeasure.length}, " +
+                    "parentOnScreen=${parentOnScreen?.contentToString()}")
+        }
         // Animates distance along the curve, not time, so the linear interpolator moves the view
         // at constant speed over the path's length.
         val positionAnimator = ValueAnimator.ofFloat(0f, pathMeasure.length).apply {
